unpackZip always extracts every file in an archive, and any file already on disk with the same name is deleted first. Callers who need only some of the files cannot avoid the extra writes or protect an existing file. Let a caller decide, per archive and entry name, which files are extracted. Skipped files must leave existing ones untouched and go unreported. Existing calls must behave as before.

unpackZip takes a list of archives and a callback, and nothing in that signature lets a caller say which entries matter. Inside the loop, each entry's name goes through resolveEntry, and if the resulting newZipFile exists, it is deleted straight away. The only ways past that step are the end of the archive or an exception. A caller who wants one file from a large package therefore pays for all of them, and also loses any local file that shares a name with an entry it never wanted.

I want an optional third parameter, acceptEntry, which receives the ZipFile being read and the entry name and returns whether to extract. One call can carry several archives, and two of them may contain the same entry name, so the name alone would be too little to decide on. Putting a list of wanted names on ZipFile would also work, but it forces callers to know exact names in advance, whereas a predicate also covers suffixes and folders. The default accepts everything, so existing Kotlin calls compile unchanged, and @JvmOverloads keeps the two-argument method for any Java callers.

The position of the check matters most. It has to come before the exists() test, because otherwise a skipped entry would still delete the file on disk. It should come after resolveEntry, so that an archive whose entry path is refused today is still refused even when the filter would have skipped that entry. Take path "/files/fw/" and zipName "a.zip", with entries "readme.txt" and "main.bin", and a readme.txt already in that folder. Today the existing readme.txt is deleted when its entry is reached. With a predicate that accepts only names ending in ".bin", the check returns false for "readme.txt", continue moves on to the next entry and the old file survives, while "main.bin" goes on to the delete step as it does now.

Directory entries should not be put to the predicate. A caller filtering on ".bin" would otherwise reject an entry such as "img/", and an accepted "img/main.bin" could then lack its parent folder. The cost is that a folder may be created and stay empty, which I find acceptable and will state in the comment. Using continue without closing the entry is safe, because nextEntry closes the current entry itself. That still reads through the skipped data, so damage there can still fail the archive. The predicate runs on the background thread, which callers need to know if it touches shared state.

Tests should pin down that a skipped file keeps its old content and that its name is absent from the list given to the callback. They should also cover a two-argument call extracting everything, a directory entry never reaching the predicate, and two archives with the same entry name being decided separately. An archive whose files are all skipped should probably still complete, with no names of its own added.

@@ -30,7 +30,18 @@
         }
     }
 
-    fun unpackZip(zipsToUnpack: ArrayList<ZipFile>, callback: ZipCallback) {
+    // acceptEntry decides for each file entry whether it is extracted. It gets the archive being
+    // read and the entry name as stored in that archive, e.g. "img/main.bin". A skipped entry is
+    // not written, is not reported to the callback and leaves an existing file of that name alone.
+    // Directory entries are always created and never passed to acceptEntry, so that accepted files
+    // find their parent folder. acceptEntry runs on the background thread, like the callbacks. By
+    // default every file is extracted.
+    @JvmOverloads
+    fun unpackZip(
+        zipsToUnpack: ArrayList<ZipFile>,
+        callback: ZipCallback,
+        acceptEntry: (archive: ZipFile, entryName: String) -> Boolean = { _, _ -> true }
+    ) {
         // Each call gets its own one-thread executor, so the archives from one call run one after
         // another and the callbacks arrive on that thread, not the caller's.
         val executor = Executors.newSingleThreadExecutor()
@@ -54,13 +65,21 @@
                         zipEntry = zipInputStream.nextEntry
                         if (zipEntry == null) break
 
-                        // Remove any existing file at the target path
                         val name = zipEntry.name.toString()
                         // An IOException here or later skips the rest of this archive, reports
                         // onUnpackFailed and moves on to the next archive; entries already written
                         // stay on disk. This includes a ZipException from a corrupt archive and a
                         // missing parent folder for a file entry.
                         val newZipFile = resolveEntry(file.path, name)
+
+                        // Skip unwanted files before anything on disk is touched. The next call
+                        // to nextEntry closes the skipped entry.
+                        if (!zipEntry.isDirectory && !acceptEntry(file, name)) {
+                            DebugLogging.logger(TAG, "Zip entry skipped: $name")
+                            continue
+                        }
+
+                        // Remove any existing file at the target path
                         if (newZipFile.exists()) {
                             newZipFile.delete()
                         }
